The page-script bridge on the news screen is only partly covered. Nothing checks the header's claim that menu and pager calls wait for the main looper. When only two parts reach the pager, just one arrow's visibility is checked. No case covers a second pager call replacing the first, reselecting a tab that is already selected, or the top menu and pager living side by side. A change in any of these would go unnoticed. I want cases for each, so that page scripts can rely on how the bars behave across repeated calls.

The news screen hands the web view a bridge object named jsmethods, and the tests reach it through the bridge helper. That helper casts the registered interface back to img_activity, so js_top_menu and js_pages_menu run the activity's own methods. The file header says a bridge call takes effect only after the main looper runs. Every bridge test honours that by calling shadowOf(Looper.getMainLooper()).idle() before it looks at views. Yet no test checks what the screen shows before that idle, so the promise is stated but never held to.

The top menu tests cover a good deal already. Entries arrive as "url:::label:::flag" separated by commas, and flag 1 picks the selected tab. That tab is white on top_menu_1 and the rest are grey 116. Clicking a tab loads its URL and moves the selection. The literal "null" hides the bar and removes every tab, and a later menu replaces the earlier one. Two things are left open. One is clicking back onto a tab that was selected before, or onto the tab that is already selected. The other is the replacement case: it checks that "A" is gone and "D" is visible, but not that "C", the tab flagged 1 in the old menu, is gone too, nor that "D" comes out selected when its flag is 1.

The pager coverage is thinner. With "2/5,<p1>" there are only two parts, and the test checks that the previous arrow is INVISIBLE and that no "2/5" label exists. It never checks the next arrow. With three parts it checks the label and the next arrow, but not whether the previous arrow became VISIBLE. Clicking prev does load p1, which suggests the arrow works, but its visibility is still not pinned. No test calls js_pages_menu twice. That is the normal case for a paged list: each page the script loads reports its own "n/m" label and neighbouring URLs.

The last gap is the two bars together. Each is built in its own test, so nothing shows that a tab click leaves the pager alone, or that hiding the top menu with "null" leaves the pager in place. A script that shows both on one list page depends on that.

So the change adds cases only. No existing assertion is dropped or loosened. The header comment gains a clause saying the bridge tests also check that nothing appears before the looper runs, and that a later call replaces what an earlier one built. Everything else in the header stays true.

In topMenuFromPageScript I add assertNull(byText(page, "A")) right after js_top_menu and before the idle. Today that call is followed straight away by the idle, so a synchronous build would pass unseen. After the existing click on B, and before the "null" block, I click A twice. After the first click, the last loaded URL is SITE + "u1", A is white, and B's background is a ColorDrawable with Color.TRANSPARENT. That mirrors what the test already asserts for A when B was clicked. After the second click the URL is still SITE + "u1", A stays white and B stays grey 116. The URL check after the second click cannot tell a reload from no reload, because the last loaded URL would be u1 either way. Its value lies in the colours: reselecting the selected tab must not turn it grey or leave two tabs white. I check only text colours after the second click, not A's background. Whether an implementation briefly clears the old selected tab before setting the new one is its own business, and the colours are what the user sees.

In topMenuEntriesWithoutFlagOrSeparator I extend the replacement check. After js_top_menu(SITE + "u4:::D:::1") and the idle, byText(page, "C") must be null and D's text must be Color.WHITE. Today only A's absence is asserted. A's absence alone would not catch a bug that dropped the other tabs and kept the one flagged 1. C was the selected tab in the first menu, so it is the one most likely to linger.

In pagesMenuFromPageScript I add the missing arrow of each pair. After the two-part call, next must be INVISIBLE as well as prev. After the three-part call, prev must be VISIBLE as well as next. I also add assertNull(byText(page, "2/5")) between the three-part call and its idle. The label was already absent before that call, so the check shows the call itself builds nothing until the looper runs. Take "2/5,<SITE>p1" as an example. Today the test knows only that prev is INVISIBLE and "2/5" is absent. Now next is pinned INVISIBLE too. For "2/5,<SITE>p1,<SITE>p3", both arrows are now known to be VISIBLE, where before only next was.

A new test, pagesMenuReplacedByLaterCall, builds the pager for "2/5" with p1 and p3 and idles. It then calls js_pages_menu("3/5,<SITE>p2,<SITE>p4"). Before idling, "2/5" must still be visible and "3/5" absent, which is the deferral again, this time as a change to an existing view rather than a first build. I do not click an arrow before the idle. The bridge might store the URLs straight away and post only the view work, and the header makes no promise about that, so such a click would test something nobody stated. After the idle, "3/5" is visible, "2/5" is gone, both arrows are VISIBLE, prev loads SITE + "p2" and next loads SITE + "p4". Under the present tests, a pager that appended a second label, or kept its first URLs in the arrow listeners, would pass. Now it fails on the byText null check or on the loaded URL.

The other new test, topMenuAndPagesMenuTogether, makes both calls before a single idle. It then expects the news_top_menu_bg bar VISIBLE and the "1/3" label VISIBLE. Clicking tab B loads SITE + "u2" and leaves "1/3" visible. Clicking next after that loads SITE + "q2", so the tab click did not reset the pager's URLs. Finally js_top_menu("null") plus an idle removes "A", while "1/3" and the next arrow keep VISIBLE. I test the pager views' own visibility, not whether they are shown on screen. If the pager sat inside the hidden bar, getVisibility on its views would still report their own flag. That is the right thing to pin, because "null" is documented as hiding the bar and removing tabs, not as touching the pager.

I place the two new tests around pagesMenuFromPageScript rather than at the end. topMenuAndPagesMenuTogether comes just before it, after the top menu tests, and pagesMenuReplacedByLaterCall comes just before aboutPageFromGrid. That keeps the bridge tests together and the about screen last. Both start like the existing bridge tests, with news(SITE + "list.asp") and bridge(page), and use the same idle call, so no helper or import is needed. TextView, ColorDrawable, Color, Looper and View are already imported.

I leave checkLinks and the about screen alone. They concern link rules, not the bridge, and the about screen is not shown registering jsmethods. The progress dialog test is out of scope for the same reason. I also make no claim about what "plain", an entry with no separator, produces. The existing test leaves that open, and guessing would pin a behaviour nobody has decided.

A maintainer reading the new cases should see one promise checked from several sides. Bridge output appears only once the looper runs, each call fully replaces that bar's earlier state, and the two bars do not interfere with each other.

@@ -4,7 +4,8 @@
  * WebViewClients: tel:, news_activity:, in-site links and the error page. On the news screen,
  * links leaving the site go to the browser. The page's script reaches the activity through the
  * "jsmethods" interface to build a top menu of tabs and a pager. Bridge calls take effect only
- * after the main looper runs, so each test idles it before checking views.
+ * after the main looper runs, so each test idles it before checking views; the bridge tests also
+ * check that nothing appears before then, and that a later call replaces what an earlier one built.
  */
 package com.belrinia;
 
@@ -133,6 +134,8 @@
 		img_activity bridge = bridge(page);
 		// Entries are comma-separated as "url:::label:::flag"; flag 1 marks the selected tab.
 		bridge.js_top_menu(SITE + "u1:::A:::1," + SITE + "u2:::B:::0");
+		// Nothing is built until the main looper runs.
+		assertNull(byText(page, "A"));
 		shadowOf(Looper.getMainLooper()).idle();
 		View bar = byBackground(page, R.drawable.news_top_menu_bg);
 		TextView a = (TextView) byText(page, "A"), b = (TextView) byText(page, "B");
@@ -150,6 +153,18 @@
 		assertEquals(Color.rgb(116, 116, 116), a.getCurrentTextColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) a.getBackground()).getColor());
 
+		// Clicking the first tab moves the selection back; clicking it again keeps it selected and
+		// leaves the other tab grey.
+		a.performClick();
+		assertEquals(SITE + "u1", shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals(Color.WHITE, a.getCurrentTextColor());
+		assertEquals(Color.rgb(116, 116, 116), b.getCurrentTextColor());
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) b.getBackground()).getColor());
+		a.performClick();
+		assertEquals(SITE + "u1", shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals(Color.WHITE, a.getCurrentTextColor());
+		assertEquals(Color.rgb(116, 116, 116), b.getCurrentTextColor());
+
 		// The literal "null" hides the bar and removes all tabs.
 		bridge.js_top_menu("null");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +192,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(byText(page, "A"));
 		assertEquals(View.VISIBLE, byText(page, "D").getVisibility());
+		// The tab selected in the old menu goes too, and the new flag decides the selection.
+		assertNull(byText(page, "C"));
+		assertEquals(Color.WHITE, ((TextView) byText(page, "D")).getCurrentTextColor());
+	}
+
+	@Test
+	public void topMenuAndPagesMenuTogether() throws Exception {
+		img_activity page = news(SITE + "list.asp");
+		img_activity bridge = bridge(page);
+		View next = byBackground(page, R.drawable.notepagenext);
+		bridge.js_top_menu(SITE + "u1:::A:::1," + SITE + "u2:::B:::0");
+		bridge.js_pages_menu("1/3," + SITE + "q1," + SITE + "q2");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both bars are built from their own calls and neither clears the other.
+		assertEquals(View.VISIBLE, byBackground(page, R.drawable.news_top_menu_bg).getVisibility());
+		assertEquals(View.VISIBLE, byText(page, "1/3").getVisibility());
+
+		// A tab click loads the tab's URL without touching the pager, whose arrows keep their URLs.
+		byText(page, "B").performClick();
+		assertEquals(SITE + "u2", shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, byText(page, "1/3").getVisibility());
+		next.performClick();
+		assertEquals(SITE + "q2", shadowOf(web(page)).getLastLoadedUrl());
+
+		// Hiding the top menu removes its tabs but leaves the pager's own views as they were.
+		bridge.js_top_menu("null");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(byText(page, "A"));
+		assertEquals(View.VISIBLE, byText(page, "1/3").getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -188,17 +233,46 @@
 		bridge.js_pages_menu("2/5," + SITE + "p1");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertNull(byText(page, "2/5"));
 
 		// With all three parts the label and both arrows appear, and each arrow loads its own URL.
 		bridge.js_pages_menu("2/5," + SITE + "p1," + SITE + "p3");
+		// The label waits for the main looper like the top menu does.
+		assertNull(byText(page, "2/5"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, byText(page, "2/5").getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		prev.performClick();
 		assertEquals(SITE + "p1", shadowOf(web(page)).getLastLoadedUrl());
 		next.performClick();
 		assertEquals(SITE + "p3", shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesMenuReplacedByLaterCall() throws Exception {
+		img_activity page = news(SITE + "list.asp");
+		img_activity bridge = bridge(page);
+		View prev = byBackground(page, R.drawable.notepageprev), next = byBackground(page, R.drawable.notepagenext);
+		bridge.js_pages_menu("2/5," + SITE + "p1," + SITE + "p3");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A call for the next page swaps the label; until the looper runs the old one stays.
+		bridge.js_pages_menu("3/5," + SITE + "p2," + SITE + "p4");
+		assertEquals(View.VISIBLE, byText(page, "2/5").getVisibility());
+		assertNull(byText(page, "3/5"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, byText(page, "3/5").getVisibility());
+		assertNull(byText(page, "2/5"));
+
+		// Both arrows stay shown and now load the URLs from the later call.
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		prev.performClick();
+		assertEquals(SITE + "p2", shadowOf(web(page)).getLastLoadedUrl());
+		next.performClick();
+		assertEquals(SITE + "p4", shadowOf(web(page)).getLastLoadedUrl());
 	}
 
 	@Test
